A context block is built once when a request model is created. It copies the platform, client secret and version out of the SDK utility settings at that moment. If the app keeps a request object around and those settings change later, for example after the client secret is rotated or the device id is regenerated, the block keeps sending the old values. The only fix today is to rebuild it. The block should be able to re-read its values in place. It should also tell the caller whether anything actually changed, so the caller knows whether the outgoing request now differs.

Right now the only code in this class that puts values into this model is the constructor. It asks `Utility.getInstance(context)` for the platform, client secret and version, and stores the `deviceId` it is given. After that the four public fields are a snapshot. The request model keeps the result in a public `context` field, built with `new ContextModel(context, deviceId)`. So a request that lives longer than one call carries whatever the utility returned at construction time. Nothing in this class can bring it up to date.

What I want is a way to re-read the same sources on an existing instance. There should be one form that keeps the current device id and one that takes a new one. I also want to reuse the exact reading logic the constructor uses, not a second copy of it. So I pull the three utility reads into a private helper that takes a `Utility`. The constructor calls that helper and then assigns `deviceId`. The assignments happen in the same order as before, platform, client secret, version and then device id, so construction behaves exactly as it does today.

The public `refresh(AppCompatActivity context)` delegates to `refresh(AppCompatActivity context, String deviceId)` and passes the current `deviceId`. The two-argument form remembers the four previous values, re-reads through the helper, stores the new device id, and returns whether any of the four changed. I compare with `Objects.equals` because any of these strings may be null, both before and after. A plain `equals` call on a null previous value would throw. That means importing `java.util.Objects`, which is part of the standard library.

I could simply tell callers to build a new `ContextModel` and reassign the `context` field on the request model. That works, but it pushes the knowledge of where these values come from out to every caller. It also gives no signal about whether the rebuild changed anything. Another option is to make the fields settable one by one. They already are public, but setting them by hand skips the utility, and the utility is the real source of truth. Re-reading through the same path the constructor uses keeps one source for these values.

The serialized form must not change. The fields keep their names and `@SerializedName` annotations. No new instance field is added, so Gson sees exactly the same shape as before. The helper and the refresh methods are methods only and add nothing to the JSON. The `toString` method is left as it is.

On edge cases: if the utility returns the same values, `refresh` returns false and the instance is unchanged in content. If only the device id passed to the two-argument form differs, it returns true. If a previous value was null and the new one is a string, or the other way round, `Objects.equals` treats them as different and the result is true. If `Utility.getInstance` or one of its getters throws, the exception propagates as it would from the constructor. In that case `deviceId` has not yet been replaced, because the helper runs before that assignment. The three utility fields may be partly updated, in the same way a throwing constructor would leave a half-filled object. That is acceptable, and I document only the success behaviour.

Here is an example. Suppose the utility first reports platform "android", version "1.2.0" and client secret "a", and the model was built with device id "d1". Today, after the secret becomes "b", the model still holds "a" and there is no way to notice. With the new code, `refresh(activity)` leaves the platform at "android", the version at "1.2.0" and the device id at "d1". It sets the client secret to "b" and returns true. Calling it again straight away returns false. Calling `refresh(activity, "d2")` after that changes only the device id and returns true.

A test should pin down several things. The constructor still fills all four fields from the utility and the argument. A refresh with no underlying change returns false. A changed secret or a changed device id each returns true and lands in the matching field. A null-to-value transition counts as a change. The existing call in the request model keeps compiling unchanged, since the constructor signature stays the same.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import unnamed.ContextDecodeState;
 
@@ -82,11 +83,34 @@
     }
 
     public ContextModel(AppCompatActivity context, String deviceId){
-        Utility utility       = Utility.getInstance(context);
-        this.platform         = utility.getPlatform();
-        this.clientSecret     = utility.getClientSecret();
-        this.version          = utility.getVersion();
+        applyUtilityValues(Utility.getInstance(context));
         this.deviceId         = deviceId;
+    }
+
+    /**
+     * Re-reads platform, client secret and version from the SDK settings so that a
+     * long-lived request can pick up values that changed after it was built.
+     * The current device id is kept. Returns true when any value differs from before.
+     */
+    public boolean refresh(AppCompatActivity context) {
+        return refresh(context, this.deviceId);
+    }
+
+    /**
+     * Same as {@link #refresh(AppCompatActivity)} but also replaces the device id.
+     * Returns true when any value differs from before.
+     */
+    public boolean refresh(AppCompatActivity context, String deviceId) {
+        String previousPlatform     = this.platform;
+        String previousClientSecret = this.clientSecret;
+        String previousVersion      = this.version;
+        String previousDeviceId     = this.deviceId;
+        applyUtilityValues(Utility.getInstance(context));
+        this.deviceId         = deviceId;
+        return !Objects.equals(previousPlatform, this.platform)
+                || !Objects.equals(previousClientSecret, this.clientSecret)
+                || !Objects.equals(previousVersion, this.version)
+                || !Objects.equals(previousDeviceId, this.deviceId);
     }
 
     @Override
@@ -99,6 +123,12 @@
                 '}';
     }
 
+    private void applyUtilityValues(Utility utility) {
+        this.platform         = utility.getPlatform();
+        this.clientSecret     = utility.getClientSecret();
+        this.version          = utility.getVersion();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
